The sysreply test claims that the shop's reply is shown under the rated goods, but it would pass even if nobody could see the reply. Its text search accepts text in views that are gone or invisible, or that sit inside a hidden parent. It also never looks at the first row, so a reply printed against the goods as well goes unnoticed. Only visible text should count, the reply must appear in the second row and not in the first, and the views must have settled before they are read. The search's handling of hidden text needs test coverage too.

The test ends by asking whether the row at adapter position 1 shows the reply title joined to the reply text. The answer comes from shows, a recursive walk that returns true for the first TextView whose text equals the wanted string. Nothing in that walk looks at visibility. It reads the text of a view that is gone exactly as it reads one on screen, and it goes into the children of a hidden group just the same. So the helper answers whether the text exists in the tree, while its name and the test's name promise that the user sees it.

That gap matters for this page in particular. List rows usually hold optional lines that the binding code fills and then reveals or hides, and a reply line is an obvious candidate. If the page set the reply text but left its view gone, the feature would be broken for every user and this test would still pass. I can't tell from these lines whether the row is built that way, but the check shouldn't depend on it.

A small tree makes the difference concrete. Take a row holding a line, which holds a TextView with the text "reply", and set the line to GONE. Under the present code, shows(row, "reply") skips the TextView test for the row and the line, since neither is a TextView, reaches the child, finds equal text and returns true. With the new check at the top of the method, the row is visible and the search goes on, the line is not visible and returns false at once, the row has no further child, and the result is false.

The natural place for the rule is the start of shows, before the text comparison. Because the method recurses, a single test of getVisibility against View.VISIBLE covers the TextView, every group between it and the row, and the row itself. Comparing with VISIBLE rather than with GONE also rejects INVISIBLE, which takes up space but draws nothing. A hidden branch only returns false for itself, so the loop in its parent still moves on to the next child.

I considered View.isShown, which sounds like the ready-made answer. It climbs through the parents up to the window, though, and returns false for any view whose tree isn't attached to one. Whether the row handed back by StartTest.shownRow is attached at that moment would have to be checked there, and the small trees I want for testing the helper are certainly not attached. Checking visibility on the way down needs no window. The price is that a hidden ancestor above the row isn't noticed, and I accept that, because shows is asked about a given row.

The second weakness is in the test body. The method is called aPushedLinkShowsTheShopsReplyUnderTheRatedGoods, and the wait requires two adapter entries, yet only position 1 is ever read. Suppose the adapter bound the reply to both entries: the present assertion looks at the second row, finds the line and passes, although the first row carries a reply it shouldn't have. Reading the first row as well and requiring that the line is not shown there gives the word "under" some meaning. With both rows carrying the line, the new assertion on the first row fails.

The visibility rule is also what makes that negative check fair. If both entries share one layout and the first simply hides its reply line, a search that ignores visibility could object to text that nobody sees. With hidden branches left out, the first row fails only if it really displays the line. I build the expected string once and use it for both rows, so the two assertions can't drift apart, and I give each a message that says which row went wrong.

The order of the two reads deserves care. A ListView may recycle a row view for another position, and how shownRow obtains its view is something I would rather not rely on. So I check the first row completely before asking for the second, instead of fetching both views and comparing afterwards. The header offset stays as it is: with one header, the rows read are at index 1 and index 2, and index 2 is the one the present code already reads.

Once visibility counts, the moment of reading counts too. The present await returns as soon as its condition is true, and it idles the main looper only while the condition is still false. If the condition already holds on the first check, or a background thread posts something during the 20 ms sleep, work can still be waiting in the main queue when the caller goes on. A posted change that hides or reveals a view could be among it. One more idle after the loop lets that work run before any row is examined.

That extra idle applies to the login wait as well, since both waits go through the same helper. I expect it to be harmless there, because the body drains the looper again after delivering the push and before it takes the started activity. The 20 s limit, the "timed out" message and the pause between checks stay as they are. Work posted with a delay that hasn't yet come due isn't covered, and I don't want to advance the clock for it in a general wait.

The helper now carries a rule that is easy to lose in a tidy-up, and the page test alone wouldn't reveal the loss, because it passes whenever the reply is visible. So I want two small tests beside it. The first builds the nested tree, hides the text, the line and the row in turn with both GONE and INVISIBLE, and expects false each time, with true before and after. The second puts a hidden text ahead of a visible one with the same wording and expects true, which pins down that a hidden match doesn't end the search.

Both need only plain views created with the application context, so they involve neither the server nor a login beyond the class setup. The opening comment describes the row check and the two helpers, so it has to mention the first row, the visible views and the extra tests. The comments on shows and await likewise need to state the visibility rule and the final idle. The itemid check is untouched, and no existing assertion becomes weaker.

@@ -3,12 +3,14 @@
  * JSON carries a sysreply route for order 880002 and item 1005. It then builds the activity that
  * opening starts. The test waits for SysReplyFragment's adapter to hold two entries and checks
  * that the order item came from the link's itemid. It also looks for the reply title followed by
- * the reply text in the second row. shows and await are local copies that search views and poll
- * the looper.
+ * the reply text in the second row, and makes sure the first row does not show it. shows and
+ * await are local copies that search visible views and poll the looper. Two further tests hold
+ * shows to visible text on small view trees of their own.
  */
 package com.alrarix.m.app.modules.commentgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,18 +80,61 @@
 		// 1005 is the itemid query parameter of the pushed url.
 		assertEquals(1005, reply.orderItem.orderGoodsInfo.itemId);
 		ListView rows = reply.listView.getRefreshableView();
-		// Adapter position 1 is shifted past the list's header views; with one header, the shown
-		// row at index 2 is read.
-		View evaluation = StartTest.shownRow(rows, 1 + rows.getHeaderViewsCount());
-		// Title and reply must sit in one TextView, joined with nothing between them.
-		assertTrue(shows(evaluation, ResourceUtil.getString(R.string.evaluate_sys_reply_title) + "Thank you, glad it suits you"));
+		// Title and reply must sit in one visible TextView, joined with nothing between them.
+		String replyLine = ResourceUtil.getString(R.string.evaluate_sys_reply_title) + "Thank you, glad it suits you";
+		// Adapter positions are shifted past the list's header views; with one header, the shown
+		// rows at index 1 and 2 are read.
+		int first = rows.getHeaderViewsCount();
+		// The first row is checked before the second is asked for, as a list may reuse a row view
+		// for another position.
+		assertFalse("reply shown in the first row", shows(StartTest.shownRow(rows, first), replyLine));
+		assertTrue("reply not shown in the second row", shows(StartTest.shownRow(rows, first + 1), replyLine));
+	}
+
+	@Test
+	public void aHiddenTextDoesNotCountAsShown() {
+		Application app = RuntimeEnvironment.getApplication();
+		TextView text = new TextView(app);
+		text.setText("reply");
+		LinearLayout line = new LinearLayout(app);
+		line.addView(text);
+		LinearLayout row = new LinearLayout(app);
+		row.addView(line);
+		assertTrue(shows(row, "reply"));
+		// Hiding the text itself or any group around it takes it off the screen.
+		for (View hidden : new View[] {text, line, row}) {
+			hidden.setVisibility(View.GONE);
+			assertFalse(shows(row, "reply"));
+			hidden.setVisibility(View.INVISIBLE);
+			assertFalse(shows(row, "reply"));
+			hidden.setVisibility(View.VISIBLE);
+		}
+		assertTrue(shows(row, "reply"));
+	}
+
+	@Test
+	public void aHiddenTextDoesNotEndTheSearch() {
+		Application app = RuntimeEnvironment.getApplication();
+		TextView hidden = new TextView(app);
+		hidden.setText("reply");
+		hidden.setVisibility(View.GONE);
+		TextView shown = new TextView(app);
+		shown.setText("reply");
+		LinearLayout row = new LinearLayout(app);
+		row.addView(hidden);
+		row.addView(shown);
+		assertTrue(shows(row, "reply"));
 	}
 
 	/**
-	 * Depth-first search that stops at the first TextView with exactly that text; the loop
-	 * condition ends at once for a view that is not a group.
+	 * Depth-first search that stops at the first visible TextView with exactly that text. A view
+	 * that is gone or invisible is passed over with everything in it; views above the given one
+	 * are not looked at. The loop condition ends at once for a view that is not a group.
 	 */
 	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
@@ -102,7 +148,8 @@
 
 	/**
 	 * Fails after 20 s of real time; until then it idles the main looper and sleeps 20 ms between
-	 * checks.
+	 * checks. Once the condition holds it idles the looper again, so that the caller reads settled
+	 * views.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -111,5 +158,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Work already posted, such as hiding a view, may still be queued at this point.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
